The listener setters that take a position write it into the child's plain tag when the row is bound. That value goes stale as soon as rows are inserted, removed or moved without this row being bound again. A click on a row that is being removed still reports its old number, and the child can carry no other tag data. Add a way to get click and long-click callbacks, for a child view or for the whole row, with the row's position as it is at the moment of the click. The tag must stay untouched. The existing setters must behave exactly as they do now.

Today the position-taking setters, setOnClickListener with a position and setOnLongClickListener, copy the position into the child with view.setTag(position) and then install the caller's listener. setClickListener and setOnClick with a position only delegate to the click variant. The caller's listener is usually one shared instance, often the activity itself, and it recovers the row by reading (int) v.getTag(). This is how the dishonest, lawsuit, news and company-search screens work. The integer is fixed at bind time. It is correct only until the adapter changes without this particular row being bound again.

That gap is the weakness. RecyclerView does not bind unaffected rows again on notifyItemInserted, notifyItemRemoved or notifyItemMoved. Take a row bound at position 3 through setOnClick, and then an item inserted at 0. The row now sits at 4, but its tag still says 3, so the shared listener acts on the wrong item. A second case is worse. The row at 3 is removed and the user taps it during the removal animation. The tag still says 3, and index 3 now belongs to a different item, so the action hits an item the user never touched. The current code cannot tell that the row no longer exists.

The holder already knows the answer. RecyclerView.ViewHolder offers getAdapterPosition, which reports the row's position with pending adapter updates taken into account. It returns RecyclerView.NO_POSITION when the item was removed, when notifyDataSetChanged ran after the last layout, or when the holder is not attached to a RecyclerView. Asking for it inside the click, rather than at bind time, fixes both cases. In the insertion example the click reports 4. In the removal example it reports NO_POSITION, and the click can simply be dropped. The support library in use probably provides getAdapterPosition, since the holder already extends the v7 RecyclerView.ViewHolder. That still has to be checked against the support library version the build pins.

I leave the existing tagged setters alone. It is tempting to have them refresh the tag from getAdapterPosition at click time, but two things argue against it. Callers read the tag as the index into their own data. BaseRecyclerAdapter may offset positions, for example with header rows, in which case the adapter position and the bound position differ, and silently changing the value would break those screens. Keeping them unchanged means every current call still compiles and still gets the bind-time integer. The new behaviour comes in through separate setters that callers adopt one by one.

I also reject the keyed tag, setTag(key, value). It would stop the plain tag from being overwritten, but it needs a resource id defined somewhere, and it still stores a stale number. What the caller needs is a callback that is handed the position, not a place to read it from.

So the holder gets two small nested interfaces. OnItemChildClickListener has onItemChildClick(ViewHolder holder, View view, int position). OnItemChildLongClickListener has onItemChildLongClick with the same arguments, returning a boolean. Passing the holder lets a shared listener call getView or the other setters on that row without a lookup of its own. Passing the view keeps the view id available, so one activity can still serve several children through a switch on v.getId(), as shared View.OnClickListener implementations do today.

There are four public setters. setOnItemChildClickListener and setOnItemChildLongClickListener take a view id and resolve the child through getView, like every other setter, so they benefit from the SparseArray cache. setOnItemClickListener and setOnItemLongClickListener attach to convertView, the row root, because whole-row clicks are the most common case and would otherwise force callers to give the root layout an id just to reach it. All four return the holder so chains keep working.

The wiring lives in two private helpers, bindItemChildClick and bindItemChildLongClick. They take the view and the listener and install an anonymous View listener. That listener calls getAdapterPosition, drops the event on NO_POSITION, and otherwise forwards it with ViewHolder.this. With the helpers, the child and whole-row setters stay one-liners and cannot drift apart. For the long click, a dropped event returns false, so the framework treats it as not consumed. A caller's listener decides for itself what to return.

A null listener clears the view's listener instead of installing a wrapper around null that would throw on the next tap. Holders are recycled, so a bind that wants no click for a given row has to be able to remove the one set during an earlier bind. None of the new setters touch the tag, so a tag written by an earlier tagged call, or by the caller for other purposes, survives.

Mixing the two styles on one child is allowed. The last setter wins, because each one replaces the view's single click or long-click listener. A tag left from an earlier tagged call stays on the view but is no longer consulted by the new listener. The whole-row setters replace any listener already on the root view. If BaseRecyclerAdapter installs its own item click on itemView, the two would clash, and I should probably check that before recommending the row-level setter on those screens.

The position handed over is the adapter position as RecyclerView sees it. For the adapters built on BaseRecyclerAdapter this is probably the same number convert receives today. That assumption still has to be checked for any subclass that adds headers. I say so in the setter's documentation by calling it the adapter position rather than the data position.

Some comments must change so they stay true. The header comment says the position-taking setters write the tag. That stays true, but it now also has to say that the item-child setters ask for the position at click time and leave the tag alone. The class javadoc claims every setter takes the child's view id first, which the two whole-row setters break, so it gets an exception. The javadoc of the tagged click setter gains a sentence on why its position can go stale and which setter reports the current one. The long-click comment about overwriting the tag remains accurate as it stands.

Each bind allocates one small anonymous listener per call. That matches what callers already do when they pass new View.OnLongClickListener() from their convert methods, so it adds no cost that the screens do not already accept.

A test should pin down three things. First, a holder made with ViewHolder.create and never attached to a RecyclerView reports NO_POSITION, so performClick on a child must not reach the listener, and performLongClick must return false. Second, with the holder attached and bound at 3, notifying an insertion at 0 and laying out again makes a click deliver 4, the holder itself and the clicked child view. Third, a tag set before calling the new setter is unchanged afterwards, and passing null removes the listener, so a later click reaches nothing.

@@ -3,7 +3,8 @@
  * SparseArray and calls findViewById only on a miss, storing the result, so each id is searched
  * once per holder. Every setter goes through getView and returns the holder, so calls chain. Image
  * setters pass the URL to the shared ImageLoader, and the position-taking listener setters put the
- * position into the child's plain tag.
+ * position into the child's plain tag. The item-child listener setters instead ask the holder for
+ * its adapter position when the click happens and leave the tag alone.
  */
 package com.tornerio.adapter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Recycler row holder for {@link BaseRecyclerAdapter}; caches the child views by id. Every
- * setter takes the child's view id first.
+ * setter takes the child's view id first, except the whole-row item listener setters, which act
+ * on the row's root view.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -30,6 +32,22 @@
     private final SparseArray<View> views = new SparseArray<View>();
     private final Context context;
     private final View convertView;
+
+    /**
+     * Receives a click on a view of the row together with the row's adapter position at the
+     * moment of the click.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of {@link OnItemChildClickListener}; returns whether the long click
+     * was consumed.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(ViewHolder holder, View view, int position);
+    }
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -113,7 +131,10 @@
 
     /**
      * Sets the listener and stores the row position as the view's tag, so one shared listener
-     * can tell the rows apart with {@code (int) v.getTag()}.
+     * can tell the rows apart with {@code (int) v.getTag()}. The position is fixed at bind time,
+     * so it goes stale when rows are inserted, removed or moved without this row being bound
+     * again; {@link #setOnItemChildClickListener(int, OnItemChildClickListener)} reports the
+     * current position instead.
      */
     public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener, int position) {
         View view = getView(viewId);
@@ -137,6 +158,26 @@
         return setOnClickListener(viewId, listener, position);
     }
 
+    /**
+     * Sets a click listener on the child that receives the row's adapter position as it is when
+     * the click happens, not a position fixed at bind time. The child's tag is left untouched, a
+     * click on a row that no longer has an adapter position is dropped, and a null listener
+     * clears the child's click listener.
+     */
+    public ViewHolder setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
+        bindItemChildClick(getView(viewId), listener);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setOnItemChildClickListener(int, OnItemChildClickListener)}, for the whole
+     * row; the listener receives the row's root view.
+     */
+    public ViewHolder setOnItemClickListener(OnItemChildClickListener listener) {
+        bindItemChildClick(convertView, listener);
+        return this;
+    }
+
     public ViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener, int position) {
         View view = getView(viewId);
         // Long-click counterpart of the tagged click setter; it overwrites the child's plain tag
@@ -145,4 +186,57 @@
         view.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Long-click counterpart of {@link #setOnItemChildClickListener(int, OnItemChildClickListener)};
+     * a long click on a row without an adapter position is not consumed.
+     */
+    public ViewHolder setOnItemChildLongClickListener(int viewId, OnItemChildLongClickListener listener) {
+        bindItemChildLongClick(getView(viewId), listener);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setOnItemChildLongClickListener(int, OnItemChildLongClickListener)}, for
+     * the whole row; the listener receives the row's root view.
+     */
+    public ViewHolder setOnItemLongClickListener(OnItemChildLongClickListener listener) {
+        bindItemChildLongClick(convertView, listener);
+        return this;
+    }
+
+    private void bindItemChildClick(View view, final OnItemChildClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // NO_POSITION means the row was removed, the data set was changed without a
+                // layout since, or the holder is not attached; there is no row to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClick(ViewHolder.this, v, position);
+                }
+            }
+        });
+    }
+
+    private void bindItemChildLongClick(View view, final OnItemChildLongClickListener listener) {
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemChildLongClick(ViewHolder.this, v, position);
+            }
+        });
+    }
 }
